The static main-thread check can say "yes" when it should not. It compares the current thread's looper with the main looper. When no main looper has been prepared, both lookups return null, and every thread without a looper then counts as the main thread. This happens in plain JVM unit tests and in any process that never set up a main looper.

The check should answer true only when a main looper exists and the calling thread is the one running it. Otherwise, code that trusts it may run work on the wrong thread or skip work it should do.

Today isMainThread returns the result of comparing Looper.myLooper() with Looper.getMainLooper() by identity. That is correct whenever both lookups give real objects. On the main thread both give the same instance, and on a background thread with its own looper they give different instances.

The trouble is the null case. Looper.myLooper() returns null on any thread that never called prepare, and most worker threads are like that. Looper.getMainLooper() returns null when the main looper has not been prepared. That is unusual inside a running app process, but it is exactly the state in JVM-side tests and in tooling that loads this class without an Android main thread. In that state the comparison is null == null, which is true. So the method reports "main thread" for every looper-less thread, which is the opposite of what the name promises.

Two examples. Take a worker thread with no looper in a process with no prepared main looper. Today that gives null == null and returns true. With the new line, mainLooper is null, so the guard fails and the method returns false. Now take the real main thread of an app. Both lookups return the same main looper instance M. Today that gives M == M, true. With the new line, mainLooper is M, which is not null, and myLooper() is M, so it is still true. A background thread with its own looper L gives L == M, false, both before and after.

The root cause is that the absence of a main looper is treated as if it were a looper that can be matched. The fix is to hold the main looper in a local and return false when it is null. The identity comparison then runs only against a real object. I read getMainLooper once into a local so the null test and the comparison use the same value, instead of asking twice.

I considered guarding on myLooper() being non-null instead. That also turns the null == null case into false, because a non-null current looper can never equal a null main looper. But it puts the condition on the wrong side. The question the method answers is whether a main thread exists and we are on it, so the missing main looper is the thing to test.

I also considered comparing Thread.currentThread() with the main looper's getThread(). That would need the same null guard anyway and would change how a match is decided. The existing looper identity comparison is fine once the null case is excluded, so I keep it.

Behaviour in a normal app process does not change. The main looper is prepared there before any application code runs, so the guard always passes and the result is the same identity comparison as before. The only callers that see a difference are those on a looper-less thread with no main looper, and for them the answer changes from true to false. That is the point of the fix. Callers probably use this check to decide whether work may run inline or must be posted elsewhere. A false "main thread" answer in a headless environment could make them take a path meant for the UI thread, so the new answer is the safer one.

Nothing else in the class depends on this method. mergeMaps and processComponents do not call it, and the constructors keep their signatures. The one known caller that depends on this class constructs a PreferenceValueLoader from a ComponentWrapper instance and is not affected. I add a short comment above the return. Without it, the null guard looks redundant next to an identity comparison, and someone might simplify it back.

A test should pin down three cases. First, with both lookups yielding null, which is the default for stubbed Android classes in a JVM test, the method returns false. Second, on the main thread of an environment with a prepared main looper, it returns true. Third, on a freshly started thread that never prepared a looper, in that same environment, it returns false. The first case fails against the current lines and passes against the new ones. The other two pass against both, which confirms that normal behaviour is kept.

@@ -49,7 +49,10 @@
     }
 
     public static final boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        // Without a prepared main looper no thread can be the main thread; comparing two null
+        // loopers would otherwise report every looper-less thread as the main one.
+        return mainLooper != null && Looper.myLooper() == mainLooper;
     }
 
     @Override
